The sign-in form has three photo thumbnails, but nothing exercises the third. The only full sign-in uses two photos, so a form that drops the third photo, or uploads one photo twice, would still pass. The check on stored photo URLs counts them and fetches each one, but it never checks that they differ. A mistyped popup label in the photo helper also fails as a bare null-pointer error rather than naming the missing button. I want a sign-in that fills all three slots, a stricter photo URL check, and a clear failure when the helper cannot find its button.

The full sign-in reads the stored record back. It splits `sign_imgs` on `##`, asserts there are exactly two URLs, and for each one checks that it starts with the local server's `/uploadpic/upload/` path and that fetching it returns some bytes. That check is written inline for the one test that uses it, with the count 2 built in. The other tests only count the split pieces, so none of this can be reused for a different photo count.

The form lays out three thumbnails, `iv_sign_1` to `iv_sign_3`. Three is the form's own upper end, and no test walks through it. If the third slot never took a photo, or the submit uploaded two photos and sent the first URL twice, no assertion would notice. For two photos today, a record whose `sign_imgs` was `A##A` gives urls.length 2, both prefixed and both served, so the test passes even though only one file reached the server. I want the served URLs to be distinct, since separate photos must become separate uploads.

I plan to move the URL check into a small helper, `assertPhotos(sign, count)`. It splits the field, asserts the count, asserts that a `HashSet` of the URLs has the same size, and then runs the same prefix and fetch checks as today for each URL. The existing test calls it with 2, so its checks stay as they are and gain the distinctness check. With `A##B`, the count is 2 and the set size is 2, so it passes as before. With `A##A`, the count is 2 but the set size is 1, so it now fails, where today it passes. The helper needs `java.util.HashSet` imported. I keep it next to `sign()` because both read back what the server stored.

The new case fills every slot. It opens the form with a position, waits until the place text is non-empty (as the failed-upload test does), then adds a gallery photo, a camera photo and a second gallery photo. Mixing the sources means both picker paths are used while filling later slots, not only the first. After the first photo I assert that `iv_sign_2` is still GONE, after the second that `iv_sign_3` is still GONE, and after the third that all three are VISIBLE. That pins the slots filling one at a time rather than all at once. It then fills a fresh title and content, submits, waits for the activity to finish, checks the `签到成功` toast, and asserts three distinct, served photos on the stored record.

Two edge cases in reusing `photo()`. The gallery branch always registers the same content URI, `content://media/external/images/media/7`, with a new byte stream. Registering it again should probably just replace the earlier stream, so the second gallery pick reads a fresh JPEG. The helper always taps `iv_sign_add1`. `performClick` runs the listener whatever the view's visibility, so a third tap works even if the form rearranges its add button once photos exist. I deliberately do not assert anything about a fourth photo or about the add button hiding, because the form's behaviour there is not something these tests establish.

While reading `photo()` I noticed its loop clicks the popup button whose text equals the label, and does nothing if none does. The next line then takes `getNextStartedActivity()`, which would be null, and `it.getComponent()` throws a NullPointerException with no hint of the cause. I want a flag set when a button is clicked and an `assertTrue(button, found)` after the loop. A wrong label then fails with the label as the message. For the valid labels 相册 and 拍照 nothing changes: the same button is clicked and the flag is true.

I leave the single-photo tests reading `split("##").length` as they do. Their point is that exactly one post went out with one image, not how uploads are served. Routing them through the helper would add server fetches that those tests do not need. The new test uses its own title, 东村光伏回访, because `sign()` asserts that titles are unique across the leader's sign-ins, and the tests share one server.

What the new case pins down: three photos from mixed sources land in three thumbnails in order, one submit uploads all three as distinct files, and the stored record lists exactly those three URLs under the upload folder.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -166,11 +167,15 @@
         click(R.id.iv_sign_add1);
         ViewGroup buttons = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         // Clicks the popup button whose label matches: 相册 for the gallery or 拍照 for the camera.
+        // A label that matches no button fails here, naming the label.
+        boolean found = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(button)) {
                 buttons.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue(button, found);
         Intent it = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoResultActivity.class.getName(), it.getComponent().getClassName());
         PhotoResultActivity picker = Robolectric.buildActivity(PhotoResultActivity.class, it).setup().get();
@@ -230,6 +235,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the sign-in's photo URLs, joined with ##, number count, are all different, and
+     * are each served from the upload folder.
+     */
+    private static void assertPhotos(JsonObject sign, int count) throws Exception {
+        String[] urls = sign.get("sign_imgs").getAsString().split("##");
+        assertEquals(count, urls.length);
+        // Separate photos are separate uploads, so no URL repeats.
+        assertEquals(count, new HashSet<>(Arrays.asList(urls)).size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("http://127.0.0.1:" + Host.server().getPort() + "/uploadpic/upload/"));
+            assertTrue(get(url).length() > 0);
+        }
     }
 
     @Test
@@ -288,14 +308,8 @@
         assertEquals("通辽市奈曼旗大沁他拉镇东村卫生室", sign.get("sign_address").getAsString());
         assertEquals("王建国", sign.get("leader_name").getAsString());
         assertEquals("成功", sign.get("sign_type").getAsString());
-        // Photo URLs are joined with ##. Two photos give two URLs, and each must be served from
-        // the upload folder.
-        String[] urls = sign.get("sign_imgs").getAsString().split("##");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            assertTrue(url, url.startsWith("http://127.0.0.1:" + Host.server().getPort() + "/uploadpic/upload/"));
-            assertTrue(get(url).length() > 0);
-        }
+        // Two photos give two different URLs, each served from the upload folder.
+        assertPhotos(sign, 2);
     }
 
     @Test
@@ -394,4 +408,28 @@
         Host.await(() -> activity.isFinishing());
         assertEquals(1, sign("西村饮水回访").get("sign_imgs").getAsString().split("##").length);
     }
+
+    @Test
+    public void everyPhotoSlotFillsInTurnAndAllThreeAreUploaded() throws Exception {
+        deviceAt(42.85, 120.66);
+        openForm(true);
+        Host.await(() -> view(R.id.tv_sign_location).getText().length() > 0);
+        // Gallery, camera and gallery again fill the three thumbnails one at a time.
+        photo("相册");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_sign_2).getVisibility());
+        photo("拍照");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_sign_3).getVisibility());
+        photo("相册");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sign_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sign_2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sign_3).getVisibility());
+
+        ((EditText) view(R.id.et_sign_add_title)).setText("东村光伏回访");
+        ((EditText) view(R.id.et_sign_add_content)).setText("回访光伏电站运行。");
+        click(R.id.bt_sign_submit);
+        Host.await(() -> activity.isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // One submit uploads all three photos as three different files.
+        assertPhotos(sign("东村光伏回访"), 3);
+    }
 }
